Results from camera() and from gallery() arrive through the same onImageSelect callback, so a screen that offers both cannot tell whether the user just took a photo or picked an existing image. Screens such as the profile editor may want to treat a fresh capture differently. Subclasses should be able to learn the source of a result, while existing subclasses keep working unchanged.

Today onActivityResult accepts a result when resultCode is RESULT_OK and the request code is either REQUEST_CHOOSE or REQUEST_CAMERA. In both cases it hands the list from PictureSelector.obtainSelectorList(data) to the abstract onImageSelect(List<LocalMedia>). The request code is the only thing that records where the pick came from, and it is dropped at that point. The class header even states the limit: a subclass cannot tell camera results from gallery results. A subclass can work around this only by overriding onActivityResult and hard-coding the request code values, because the request codes are private constants.

The fix is a second callback that takes the list plus a boolean fromCamera. onActivityResult calls it with requestCode == REQUEST_CAMERA, and its default body forwards to the existing onImageSelect(result). I keep the abstract one-argument method as it is. Several activities already implement it, with parameter names like imageFile and list, and they must compile and behave as before. The one other option the code suggests is to make the request codes protected and let subclasses override onActivityResult. That would spread the RESULT_OK and request-code filtering into every subclass, and the filter exists precisely so that onImageSelect only sees finished picks. A default-implemented overload costs nothing for subclasses that ignore it.

One edge case needs care. gallery(size, heightSize, true) shows a camera entry inside the gallery, and NucleicAcidCodeActivity calls it that way. A photo taken from that entry still comes back under REQUEST_CHOOSE, so fromCamera is false for it. The flag therefore means "opened via camera()", not "the image is a fresh photo". I document this on the new method so nobody reads more into it. galleryWithoutCrop also uses REQUEST_CHOOSE and gives false, which is correct. Cancelled picks and foreign request codes still fall through without any callback, because the condition is unchanged.

For example, if UserInfoActivity calls camera() and the user confirms, requestCode is 909. Today that reaches onImageSelect(list) directly. After the change it reaches onImageSelect(list, true), which by default calls onImageSelect(list), so that activity sees the same thing. If NucleicAcidCodeActivity calls gallery(w, h, true) and the user shoots inside the gallery, requestCode is 188 and the overload receives false. A subclass overriding only the two-argument form receives both cases with the right flag.

The header comment's last sentence becomes false, so I rewrite it to point at the new callback. A test should check three things. A RESULT_OK result with 909 reaches the overload with true. One with 188 reaches it with false. A subclass that overrides only the abstract method still receives both lists exactly once, and a non-OK result calls neither method.

@@ -3,8 +3,10 @@
  * and open the picker with a uCrop crop engine and a JPEG compress engine, and the picked list
  * returns through onActivityResult to the subclass's onImageSelect. ratioX and ratioY are state
  * shared between the open call and the crop engine, so the ratio must be set before each pick
- * opens. Both request codes lead to the same callback, so a subclass cannot tell camera results
- * from gallery results.
+ * opens. Both request codes lead to onImageSelect(result, fromCamera), which by default forwards
+ * to onImageSelect(result); a subclass that needs to tell camera results from gallery results
+ * overrides the two-argument form. A photo taken from the camera entry inside the gallery still
+ * counts as a gallery result.
  */
 package com.brirolor.fitpray.base.activity;
 
@@ -108,7 +110,7 @@
         // A cancelled pick or a foreign request code does nothing, so onImageSelect only sees
         // finished picks.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CHOOSE || requestCode == REQUEST_CAMERA)) {
-            onImageSelect(PictureSelector.obtainSelectorList(data));
+            onImageSelect(PictureSelector.obtainSelectorList(data), requestCode == REQUEST_CAMERA);
         }
     }
 
@@ -116,6 +118,18 @@
      * 选择图片的回调
      */
     protected abstract void onImageSelect(List<LocalMedia> result);
+
+    /**
+     * 选择图片的回调, 带来源
+     * <p>
+     * fromCamera is true only when the pick was opened by camera(); results of gallery(),
+     * including photos taken from the camera entry inside the gallery, and of galleryWithoutCrop()
+     * give false. By default this forwards to onImageSelect(result), so subclasses that do not
+     * care about the source need not override it.
+     */
+    protected void onImageSelect(List<LocalMedia> result, boolean fromCamera) {
+        onImageSelect(result);
+    }
 
     /**
      * Crops with uCrop at the aspect ratio of the current pick.
